Attachment rows in the message detail list can never be found by searching. The row takes part in the adapter's filtering, but it answers "no match" to every query, so as soon as a search is active every file disappears, even when its name contains exactly what the user typed. Typing part of a file name, such as "report" or "pdf", should keep the matching attachments visible. Matching should ignore case and word order, and an empty search should leave every file shown. The file rows should then behave like any other searchable content.

Today `filter(Serializable constraint)` returns false no matter what it receives. The class still declares `IFilterable`, so the adapter probably treats it as a candidate for every search and then drops it, because the answer is always "no match". The Javadoc above the method states this outright: the row never counts as a match. The effect is that the attachment section empties out during any search. That is worse than not taking part in filtering at all, and it makes the interface declaration look like a promise the class never keeps.

The row already has the text a user would search for. `bindView` puts `msgFile.getContent()` into `itemName`, with a null or empty content shown as an empty string. So the displayed file name is that content, and a search should match against exactly that string. If I also matched the url, a row could stay visible because of a host name or path segment the user never sees, which would be confusing. I match the content only.

I want to keep the matching simple and predictable. The constraint is lower-cased, trimmed and split on runs of whitespace into words. The row matches when every word occurs somewhere in the lower-cased content. Because this is a plain substring test, "pdf" finds "Report.PDF", "2024" finds "Report_2024.pdf", and a dotted fragment like ".doc" works with no special handling. Requiring all words instead of any word narrows the result as the user types more, which is how search fields usually behave. Since each word is tested on its own, word order does not matter.

The constraint arrives as a `Serializable`. With FlexibleAdapter it is probably a `String` when the user types into a search field, but the type allows anything. I accept any `CharSequence`, which covers `String`, and take its `toString()`. Anything that is not text keeps today's answer of false. That keeps the method safe for callers that might filter by some non-text key, and in that case the file rows behave exactly as they do now.

A blank constraint is a real edge case. After trimming, an empty or whitespace-only query has no words. The method then returns true, so every row stays, including rows with no content. The adapter probably skips filtering for an empty query anyway, but if it does not, hiding every attachment because of a stray space would be the same bug I am fixing. The blank check comes before the content check on purpose, so a file without content is only hidden when there is an actual word to look for.

When there is at least one word and the file's content is null or empty, the row does not match. `TextUtils.isEmpty` already handles both cases in `bindView`, and I use it the same way here, so the two places agree on what "no content" means.

For case folding I use `toLowerCase(Locale.ROOT)` instead of the default locale. With a Turkish default locale, "FILE" lower-cases to a dotless "ı", and a query typed as "file" would then miss a name stored in capitals. Using the root locale on both the query and the content keeps the comparison symmetric and independent of device settings. Case is the only thing I fold. Accents and full-width characters still have to match as typed, and I think that is acceptable for file names.

The whitespace splitter is a precompiled `Pattern` for `\s+`, held in a static constant so it is not recompiled for every row on every keystroke. I trim before splitting so that leading spaces do not produce an empty first token. Every character that `\s` matches is one that `trim` also removes, so the two agree and no empty tokens are left at either end.

I considered a different approach: highlighting the matched part of the name in `bindView`. That would need the active query at bind time. The only place the item sees the query is `filter`, so I would have to remember it in the item, and the remembered value would go stale when the search is cleared, because `filter` is probably not called again then. That is a separate feature with its own state problem, so I leave binding untouched. `bindViewHolder`, the colours, the underline and the icon visibility stay exactly as they are.

The work touches the class comment, which should say that the row can now be searched by its name. It also needs the `Locale` and `Pattern` imports next to the existing `java.util.List`, the separator constant next to `serialVersionUID`, and the `filter` method with its Javadoc rewritten, since the old sentence becomes false. The two small static helpers, one that normalises text and one that splits a query into words, go after `getLayoutRes`, with the other non-callback methods, and before the nested view holder. They are private, so nothing outside the class gains a dependency on them.

Nothing that callers use changes. The fragment still builds rows with `new FilesItem(msgFile, count)`, the constructor is untouched, and `getModel`, `getHeader` and `setHeader` keep their signatures. The only visible difference is that a search now keeps the matching attachments on screen.

Two concrete cases. Take a row whose content is "Report_2024.PDF" and the constraint "pdf report". Today `filter` returns false and the row is hidden. With the new code the words are "pdf" and "report", the normalised content is "report_2024.pdf", both words occur, and the result is true. With the constraint "invoice", today gives false and the new code also gives false, because "invoice" does not occur. With the constraint "   " (three spaces) on a row with null content, today gives false; the new code finds no words and returns true.

A unit test should pin down several cases: case-insensitive matching ("REPORT" against "report.pdf"); order independence ("pdf report" against "Report.pdf"); the all-words rule (one present and one absent word gives false); a blank or whitespace-only constraint giving true even with null content; a real word against null or empty content giving false; and a non-text constraint such as an `Integer` giving false. A test running under a Turkish default locale, with content "FILE.TXT" and query "file", would guard the root-locale choice.

There is one behaviour to watch in practice. Because matching is a substring test, a short query like "a" keeps almost every file. That is the expected behaviour of an incremental search, and the adapter probably applies its own throttling between keystrokes, so I do not add a minimum query length here.

@@ -4,6 +4,9 @@
  * name text and icon views, and then bindViewHolder. bindViewHolder shows the file's content and
  * styles the row by whether the file has a url. With a url the row is blue and underlined and
  * shows its icon; without one it is gray and the icon is removed from the layout.
+ *
+ * When the adapter filters, the row is searchable by its file name: it stays visible if every
+ * word of the query occurs in the file's content, ignoring case and word order.
  */
 package com.cyvoro.worker.model.flexiblemodel;
 
@@ -21,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
@@ -31,6 +36,9 @@
 public class FilesItem extends AbstractModelItem<FilesItem.FilesViewHolder> implements ISectionable<FilesItem.FilesViewHolder, IHeader>, IFilterable {
 
     private static final long serialVersionUID = 5018362396306802129L;
+
+    /** Splits a search query into words; any run of whitespace counts as one separator. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private MsgModel.MsgFile msgFile;
     private int index;
@@ -52,12 +60,31 @@
 
 
     /**
-     * Returns false for every constraint, so this row never counts as a match when the adapter
-     * filters.
+     * Matches when every word of the constraint occurs somewhere in the file's content, ignoring
+     * case, so typing part of a file name keeps this row visible while the adapter filters. The
+     * words may appear in any order. A blank constraint matches every row, even one without
+     * content; otherwise a file without content matches nothing. A constraint that is not text
+     * never matches.
      */
     @Override
     public boolean filter(Serializable constraint) {
-        return false;
+        if (!(constraint instanceof CharSequence))
+            return false;
+
+        String[] terms = splitTerms(constraint.toString());
+        if (terms.length == 0)
+            return true;
+
+        String content = msgFile.getContent();
+        if (TextUtils.isEmpty(content))
+            return false;
+
+        String haystack = normalize(content);
+        for (String term : terms) {
+            if (!haystack.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +142,25 @@
         return R.layout.item_news_file;
     }
 
+    /**
+     * Lower-cases and trims the query, then splits it on whitespace. A blank query yields no
+     * words at all rather than a single empty one.
+     */
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty())
+            return new String[0];
+        return TERM_SEPARATOR.split(normalized);
+    }
+
+    /**
+     * Folds case with the root locale so the query and the file name compare the same way
+     * whatever the device language is.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
 
     public final static class FilesViewHolder extends FlexibleViewHolder {
 
